Make loading of the measurement preferences survive damaged stored values. Today a stored annotation direction outside the known range makes loading throw, which can stop startup over one bad setting. A negative point count is accepted from storage or from a setter, although a count of points can never be below zero. Wanted: any unusable stored value falls back to its default instead of throwing. Negative counts become 0 both when loaded and when set. Loading should also tell the caller whether something had to be repaired, so the cleaned values can be written back.

The class keeps the measurement preferences as static state: an annotation direction and five point counts. `load` reads each one from a `SettingsSource` under a fixed key with a default of 0. `save` writes them back the same way. The direction is stored as its ordinal, and `load` turns it back into a constant by indexing `AnnotationDirection.values()` with the stored int. The existing comment already says that any stored value other than 0 or 1 makes that index throw `ArrayIndexOutOfBoundsException`. Nothing catches the exception. It escapes `load` before any of the five counts has been read, so one stray value in the settings store aborts the whole load.

The counts have a quieter gap. `load` assigns whatever int it finds, and each setter assigns whatever it is given. A negative count is meaningless for a number of points. In the program the counts are compared as `measuring.getNumPoints() >= count`, and the distance count is checked with `>= 2`. The setters are fed `Integer.parseInt` of text the user typed. Nothing stops "-3" from being stored and then saved as -3 forever. For a non-negative number of measured points, a negative count behaves exactly like 0. So folding negatives to 0 changes no decision in those comparisons. It only removes a value that should never exist.

I want load to be tolerant. An ordinal that matches no constant should yield the default direction, `Backward`, which is also what an absent key gives today. A negative count should yield 0, the same default an absent key gives. I do not want to change the stored format. The enum comment warns that values are persisted by ordinal, and saved data depends on that. Switching to names, with a fallback reader for old ordinals, would be a bigger move and would touch that contract. So `save` stays as it is, and only the reading side becomes forgiving.

For the direction, I add a static `fromOrdinal(int)` to `AnnotationDirection`. It returns the constant at that position, or null when the position is below 0 or at or beyond `values().length`. Returning null rather than a default keeps the lookup honest. `load` can then see that the stored value was bad and record that fact. The constant list has to end in a semicolon to carry the method. I write `Backward, Forward;`, which keeps the same two constants in the same order, so ordinals 0 and 1 mean what they meant before.

For the counts, a small private `validCount(int)` returns the count unchanged when it is 0 or more, and the default of 0 otherwise. `load` passes every stored count through it, and so does every setter. This ensures no path puts a negative into the fields. The getters then always return something non-negative. The fields comment currently only says that counts default to 0. I extend it to state the new guarantee, so the comment does not undersell what the code enforces.

Rather than repeating the literals `AnnotationDirection.Backward` and 0 across the initialiser, the `getInt` defaults and the fallbacks, I name them once as `DEFAULT_ANNOTATION_DIRECTION` and `DEFAULT_FEATURE_POINTS`. The field initialiser uses the first, and its comment is corrected: the default now also results from a stored ordinal that matches no constant. The `getInt` default for the direction becomes `DEFAULT_ANNOTATION_DIRECTION.ordinal()`, which is still 0, so an absent key behaves exactly as before.

I make `load` report repairs by returning a boolean instead of void. It returns true when at least one stored value was present but unusable and got replaced. The caller in setup probably invokes `GlobalSetup`'s `GlobalMeasure.load(settingsSource)` as a plain statement, so changing the return type from void to boolean still compiles there and needs no other change. If setup later wants to persist the cleaned state, the flag tells it when that is worth doing. For the counts, the check is simply whether the value after `validCount` differs from the stored one. For the direction, it is whether `fromOrdinal` gave null. An absent key does not count as a repair. `getInt` hands back the default itself, and that default is valid and unchanged by the checks.

I considered throwing `IllegalArgumentException` from the setters for negative input instead of clamping. The callers pass `Integer.parseInt` of user text. They probably deal with `NumberFormatException` for non-numeric text, but I cannot assume they handle a different exception for "-3". Throwing could turn a harmless typo into a crash in the settings screen. Clamping keeps every call that works today working, and gives the same outcome that a 0 would. I also considered an upper bound or per-feature minimums, such as 2 for a line. Nothing in this class states such limits, though, and the distance check elsewhere suggests feature-specific rules that belong with the measuring logic. I leave those alone.

Here is one example. Suppose the store holds `annotationDirection` = 2 and `lineFeaturePoints` = -3, and the other counts are 1, 3, 2 and 3 for point, circle, distance and angle. Today `values()[2]` throws `ArrayIndexOutOfBoundsException`, and no count is loaded at all. After the change, the direction becomes `Backward`. Point, circle, distance and angle become 1, 3, 2 and 3, line becomes 0, and `load` returns true.

A second example: a store holding `annotationDirection` = 1 and counts 1, 2, 3, 2 and 3 loads as `Forward` with the same counts both before and after, and the new `load` returns false. An empty store gives `Backward` and five zeros in both versions, also with false. A call of `setCircleFeaturePoints(-5)` stores -5 today and stores 0 afterwards. `setCircleFeaturePoints(4)` stores 4 either way.

Ordering inside `load` stays the same: the direction first, then point, line, circle, distance and angle, read under the same keys. The only structural difference is that reading no longer aborts partway. `save` is untouched. Repaired values are only written back if the caller chooses to save, and by then the fields hold the repaired values, so the next save writes ordinals 0 or 1 and non-negative counts.

A test should pin `fromOrdinal` for -1, 0, 1 and 2, expecting null, `Backward`, `Forward` and null. It should check that a `load` from a store with direction 2 does not throw, yields `Backward` and returns true. It should check that a negative stored count loads as 0 with a true result. It should check that a fully valid store and an empty store both return false with the expected values. It should check that each setter turns a negative argument into 0 while passing 0 and positive values through. Finally, it should check that a save followed by a load round-trips every value unchanged.

@@ -18,16 +18,40 @@
      */
     public enum AnnotationDirection
     {
-        Backward, Forward,
+        Backward, Forward;
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null when no constant has that
+         * ordinal, so that a caller can tell a damaged stored value from a valid one.
+         */
+        public static AnnotationDirection fromOrdinal(int ordinal)
+        {
+            AnnotationDirection[] directions = values();
+            if (ordinal < 0 || ordinal >= directions.length)
+            {
+                return null;
+            }
+            return directions[ordinal];
+        }
     }
 
     /**
-     * Used until load runs; a load with no stored key also gives Backward, the ordinal 0.
+     * Used until load runs; a load with no stored key also gives Backward, the ordinal 0, and so
+     * does a load whose stored ordinal matches no constant.
      */
-    private static AnnotationDirection annotationDirection = AnnotationDirection.Backward;
+    private static final AnnotationDirection DEFAULT_ANNOTATION_DIRECTION = AnnotationDirection.Backward;
 
     /**
-     * Each count defaults to 0 both before load and when its key is absent.
+     * Used for every point count before load runs, when its key is absent and in place of any
+     * negative value.
+     */
+    private static final int DEFAULT_FEATURE_POINTS = 0;
+
+    private static AnnotationDirection annotationDirection = DEFAULT_ANNOTATION_DIRECTION;
+
+    /**
+     * Each count defaults to 0 both before load and when its key is absent. A count is never
+     * negative: load and the setters turn any negative value into 0.
      */
     private static int pointFeaturePoints;
     private static int lineFeaturePoints;
@@ -35,17 +59,61 @@
     private static int distanceFeaturePoints;
     private static int angleFeaturePoints;
 
-    public static void load(SettingsSource settings)
+    /**
+     * Reads every measurement preference from settings. A key that is absent gives its default.
+     * A stored value that cannot be used, that is an annotation direction ordinal matching no
+     * constant or a negative point count, is replaced by its default as well, so damaged settings
+     * never make the load throw.
+     *
+     * @return true if at least one stored value was unusable and was replaced, so the caller may
+     *         save the repaired values back; false if every value was taken as stored or defaulted
+     *         because its key was absent
+     */
+    public static boolean load(SettingsSource settings)
     {
+        boolean repaired = false;
+
         // Maps the stored int to a constant by position. 0 gives Backward, 1 gives Forward, and
-        // any other stored value makes the array index throw ArrayIndexOutOfBoundsException.
-        annotationDirection = AnnotationDirection.values()[settings.getInt("annotationDirection", 0)];
+        // any other stored value falls back to the default instead of throwing.
+        AnnotationDirection storedDirection = AnnotationDirection.fromOrdinal(
+                settings.getInt("annotationDirection", DEFAULT_ANNOTATION_DIRECTION.ordinal()));
+        if (storedDirection == null)
+        {
+            storedDirection = DEFAULT_ANNOTATION_DIRECTION;
+            repaired = true;
+        }
+        annotationDirection = storedDirection;
 
-        pointFeaturePoints = settings.getInt("pointFeaturePoints", 0);
-        lineFeaturePoints = settings.getInt("lineFeaturePoints", 0);
-        circleFeaturePoints = settings.getInt("circleFeaturePoints", 0);
-        distanceFeaturePoints = settings.getInt("distanceFeaturePoints", 0);
-        angleFeaturePoints = settings.getInt("angleFeaturePoints", 0);
+        int storedCount = settings.getInt("pointFeaturePoints", DEFAULT_FEATURE_POINTS);
+        pointFeaturePoints = validCount(storedCount);
+        repaired |= pointFeaturePoints != storedCount;
+
+        storedCount = settings.getInt("lineFeaturePoints", DEFAULT_FEATURE_POINTS);
+        lineFeaturePoints = validCount(storedCount);
+        repaired |= lineFeaturePoints != storedCount;
+
+        storedCount = settings.getInt("circleFeaturePoints", DEFAULT_FEATURE_POINTS);
+        circleFeaturePoints = validCount(storedCount);
+        repaired |= circleFeaturePoints != storedCount;
+
+        storedCount = settings.getInt("distanceFeaturePoints", DEFAULT_FEATURE_POINTS);
+        distanceFeaturePoints = validCount(storedCount);
+        repaired |= distanceFeaturePoints != storedCount;
+
+        storedCount = settings.getInt("angleFeaturePoints", DEFAULT_FEATURE_POINTS);
+        angleFeaturePoints = validCount(storedCount);
+        repaired |= angleFeaturePoints != storedCount;
+
+        return repaired;
+    }
+
+    /**
+     * Returns count when it can serve as a point count, otherwise the default of 0. A number of
+     * points cannot be negative, so a negative count is treated as 0.
+     */
+    private static int validCount(int count)
+    {
+        return count < 0 ? DEFAULT_FEATURE_POINTS : count;
     }
 
     public static void save(SettingsSource settings) throws IOException
@@ -77,7 +145,7 @@
 
     public static void setPointFeaturePoints(int pointFeaturePoints)
     {
-        GlobalMeasure.pointFeaturePoints = pointFeaturePoints;
+        GlobalMeasure.pointFeaturePoints = validCount(pointFeaturePoints);
     }
 
     public static int getLineFeaturePoints()
@@ -87,7 +155,7 @@
 
     public static void setLineFeaturePoints(int lineFeaturePoints)
     {
-        GlobalMeasure.lineFeaturePoints = lineFeaturePoints;
+        GlobalMeasure.lineFeaturePoints = validCount(lineFeaturePoints);
     }
 
     public static int getCircleFeaturePoints()
@@ -97,7 +165,7 @@
 
     public static void setCircleFeaturePoints(int circleFeaturePoints)
     {
-        GlobalMeasure.circleFeaturePoints = circleFeaturePoints;
+        GlobalMeasure.circleFeaturePoints = validCount(circleFeaturePoints);
     }
 
     public static int getDistanceFeaturePoints()
@@ -107,7 +175,7 @@
 
     public static void setDistanceFeaturePoints(int distanceFeaturePoints)
     {
-        GlobalMeasure.distanceFeaturePoints = distanceFeaturePoints;
+        GlobalMeasure.distanceFeaturePoints = validCount(distanceFeaturePoints);
     }
 
     public static int getAngleFeaturePoints()
@@ -117,6 +185,6 @@
 
     public static void setAngleFeaturePoints(int angleFeaturePoints)
     {
-        GlobalMeasure.angleFeaturePoints = angleFeaturePoints;
+        GlobalMeasure.angleFeaturePoints = validCount(angleFeaturePoints);
     }
 }
